Rows of the point list blink only when their id appears in the static dataId string of ActivityCatatanPoin. The screen that holds the adapter cannot choose which records to mark, and nothing redraws rows when the marking changes. The comma list is also strict. "12, 15" silently misses record 15, and a null string crashes binding. The list is also split again for every row.

Callers should be able to pass their own set of marked ids, at construction or later, and have only the affected rows refresh. Entries should be tolerant of surrounding spaces. When no ids are given, the current behaviour should remain.

Today the blink decision sits inside onBindViewHolder. For every row it calls ActivityCatatanPoin.dataId.split(","), wraps the result with Arrays.asList, and asks whether that list contains rowObj.id. The existing comment is honest about the limits. The match is exact, the spaces survive the split, and the list is rebuilt on every bind. Those comments document the weaknesses, but they do not fix them. The marking also lives entirely in a static field of one activity, while the adapter is constructed elsewhere. PointsFragment builds it with its own filteredEntries. That fragment has no way to say which of its records should stand out, except by writing a static string on another class.

There are three problems to address. The first is ownership: the highlighted ids should be state of this adapter that a caller can set. The second is parsing: entries should be trimmed and empty ones dropped, and a null string should mean "nothing highlighted" rather than a NullPointerException. The third is refreshing: when the marking changes, the rows whose state flips need to be rebound, or they keep blinking or stay still until they happen to scroll.

I keep the static dataId as the default source so that nothing already relying on it breaks. The adapter gets a Set<String> of highlighted ids and a flag that says whether those ids were supplied by a caller. While the flag is false, the set mirrors ActivityCatatanPoin.dataId. I also remember the exact string the set was parsed from, in parsedDataId. At bind time the string is parsed again only if it differs from that remembered value, compared with Objects.equals so null is handled. This keeps the present guarantee that a change to dataId takes effect on the next bind. It also stops splitting the same string for every row of a long list.

One alternative the code suggests is to keep the Arrays.asList(...).contains call and only add a trim. That still rebuilds the list per row and still leaves callers without any say. Another is to read the static field once in the constructor. That would break the live behaviour the comment promises. The cached-set approach keeps the live behaviour and costs one string comparison per bind.

For callers I add setHighlightedIds, which takes any Collection<String>, and useActivityHighlights, which goes back to the static string. I also add a constructor overload that takes the ids up front. The existing two-argument constructor is untouched, so new CatatanPoinAdapter(this.context, this.filteredEntries) compiles and still follows the static dataId string. Passing null to setHighlightedIds gives an empty custom set, meaning nothing blinks. It does not mean "fall back to the activity", because that has its own explicit method.

The parsing helper, addIds, trims each entry, skips nulls and skips entries that are empty after trimming. Both sources share it, so the static string and a caller's collection get identical treatment. With dataId "12, 15", the old code compares against ["12", " 15"], so item "15" does not blink. The new set is {"12", "15"} and both rows blink. With dataId "12,,15", the old list contains an empty string, so an item whose id is "" would blink. The new set ignores it. A null dataId used to throw inside split. Now the set simply stays empty.

Refreshing is the part that needs care. Before changing the set, both public methods take a copy of the current contents. That copy is what the visible rows were last bound with, because the set only changes at bind time or through these methods. A helper then walks items and calls notifyItemChanged for each position where membership differs between the copy and the new set. This avoids notifyDataSetChanged and its loss of item animations. It also means a position whose state does not change is not rebound.

useActivityHighlights clears the custom state, resets parsedDataId to null and re-reads the static string right away, so the diff is computed against the real new set. There is one subtlety when dataId is itself null. The reset value and the current value are then equal, so no parse happens, but the set has just been cleared, which is the correct empty result.

The comparison uses highlightedIds.contains(rowObj.id) and item.id directly, without assuming a declared type for id. Set.contains accepts any object, and the old code compared id against strings, so id is probably a String already. A non-string id would never have matched before either. A null id is simply not contained.

In onBindViewHolder, the setAnimation(null) reset before the check stays as it is. The animation loading is the same AnimationUtils.loadAnimation(context, R.anim.blink_tanda) call. Only the condition and its comment change, and the comment now describes where the ids come from rather than the old spacing pitfall. The header comment of the class also mentioned only the static string, so it has to describe both sources. Arrays remains in use for the split, and Collection, HashSet, Objects and Set need imports.

The constructor overload calls setHighlightedIds after this(context, items). At that point no observer is registered, so the notifyItemChanged calls are harmless no-ops. The loop does read items, which the constructor has just assigned.

A test should pin several things. With no custom ids and dataId "12, 15", the rows for "12" and "15" both get an animation. A null dataId binds without throwing and sets no animation. After setHighlightedIds with ["7"], changes to dataId no longer affect which rows blink. With items 7, 8 and 9, moving from {"7"} to {"8"} notifies exactly positions 0 and 1. useActivityHighlights restores following the static string. It is also worth checking that a dataId change between two binds is picked up on the second bind, which keeps the old guarantee.

@@ -2,8 +2,9 @@
  * Shows a list of point-record items as RecyclerView rows. onCreateViewHolder inflates one row
  * layout, and its holder looks up the six views once. onBindViewHolder then copies an item's
  * fields into those views, colours the note and points green for "prestasi" and red otherwise, and
- * makes the row blink when its id appears in the comma-separated static dataId string of
- * ActivityCatatanPoin.
+ * makes the row blink when its id is highlighted. By default the highlighted ids come from the
+ * comma-separated static dataId string of ActivityCatatanPoin; a caller can instead supply its own
+ * ids through setHighlightedIds and return to the default with useActivityHighlights.
  */
 package app.poin.adapter;
 
@@ -26,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import model.CatatanPoinItem;
 
@@ -37,10 +42,21 @@
      * so edits made elsewhere show up on the next bind.
      */
     public ArrayList<CatatanPoinItem> items;
+    /** Ids whose rows blink, trimmed and without empty entries. */
+    private final Set<String> highlightedIds = new HashSet<>();
+    /** The dataId string highlightedIds was last parsed from while following ActivityCatatanPoin. */
+    private String parsedDataId;
+    /** True while the ids come from setHighlightedIds rather than from ActivityCatatanPoin. */
+    private boolean customHighlights;
 
     public CatatanPoinAdapter(Context context, ArrayList<CatatanPoinItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public CatatanPoinAdapter(Context context, ArrayList<CatatanPoinItem> items, Collection<String> ids) {
+        this(context, items);
+        setHighlightedIds(ids);
     }
 
     @Override
@@ -78,13 +94,76 @@
         // A recycled row first drops the blink of the row it showed before.
         pv.itemLayout.setAnimation(null);
 
-        // Items whose id is listed in ActivityCatatanPoin blink
-        if (Arrays.asList(ActivityCatatanPoin.dataId.split(",")).contains(rowObj.id)) {
-            // The split keeps spaces and the match is exact, so dataId "12,15" marks ids "12" and
-            // "15", but "12, 15" yields " 15" and misses "15". The list is rebuilt on every bind,
-            // so a change to dataId takes effect on the next bind.
+        // Items whose id is highlighted blink. Without ids from setHighlightedIds they follow
+        // ActivityCatatanPoin.dataId, which is parsed again only when the string changes, so a
+        // change to dataId still takes effect on the next bind.
+        if (!customHighlights) {
+            refreshActivityHighlights();
+        }
+        if (highlightedIds.contains(rowObj.id)) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink_tanda);
             pv.itemLayout.setAnimation(anim);
+        }
+    }
+
+    /**
+     * Makes exactly the given ids blink, ignoring ActivityCatatanPoin.dataId until
+     * useActivityHighlights is called. Entries are trimmed and empty ones skipped; null means none.
+     * Only rows whose highlight state changes are rebound.
+     */
+    public void setHighlightedIds(Collection<String> ids) {
+        Set<String> before = new HashSet<>(highlightedIds);
+        highlightedIds.clear();
+        addIds(ids);
+        customHighlights = true;
+        parsedDataId = null;
+        notifyHighlightChanges(before);
+    }
+
+    /**
+     * Goes back to taking the highlighted ids from ActivityCatatanPoin.dataId.
+     */
+    public void useActivityHighlights() {
+        Set<String> before = new HashSet<>(highlightedIds);
+        customHighlights = false;
+        highlightedIds.clear();
+        parsedDataId = null;
+        refreshActivityHighlights();
+        notifyHighlightChanges(before);
+    }
+
+    private void refreshActivityHighlights() {
+        String dataId = ActivityCatatanPoin.dataId;
+        if (!Objects.equals(dataId, parsedDataId)) {
+            highlightedIds.clear();
+            if (dataId != null) {
+                addIds(Arrays.asList(dataId.split(",")));
+            }
+            parsedDataId = dataId;
+        }
+    }
+
+    private void addIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                highlightedIds.add(trimmed);
+            }
+        }
+    }
+
+    private void notifyHighlightChanges(Set<String> before) {
+        for (int i = 0; i < items.size(); i++) {
+            CatatanPoinItem item = items.get(i);
+            if (before.contains(item.id) != highlightedIds.contains(item.id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
